The touch-vibration list assumes every tap lands on the Enable or Disable row. A tap reporting any other position still saves and sends the old value and leaves the screen open. A stored value matching no row becomes a scroll target. Only real rows should count.

In onClick, the row index from getLayoutPosition is matched against 0 and 1. Whatever the result, the code then writes "touch_vibration_switch", calls sendSettings and moves on. The comment there admits that any other position saves the onCreate value again unchanged. getLayoutPosition returns -1 for a holder that has no position, which can happen while the list is relaying out. In that case the activity rewrites the preference and fires the local broadcast. It also sends a full settings message to every node, all for a tap that chose nothing, and it does not call finish(). In onCreate, the stored value is passed straight to scrollToPosition. That call happens before setAdapter has given the list any rows, and it is not checked against the two-row list.

I want one rule: the row index and the stored value are trusted only when they name a real row. In onClick, I return at once unless the position is 0 or 1. Then I assign the position to Touch_vibration_switch, since the row index equals the stored value. I call finish() after saving and sending, because it no longer needs to sit in each branch. I do not add a third branch that maps stray positions to a default. Guessing a value would send a setting the user never chose. In onCreate, I move the scroll after setAdapter so it targets a populated list. I also skip it when the value is outside 0 to viewItemList.size() - 1.

Valid taps behave as before. Position 0 stores 0 and sends Touch_Vibration_Switcher_Wear 0. Position 1 stores and sends 1. Both still close the screen. The other 16 values in the message are untouched, and the key names and path stay the same. A test should click a holder at position -1 and check three things: the preference is unchanged, no broadcast goes out, and the activity is still running. It should also check that positions 0 and 1 still save, send and finish.

Take a stored value of 1 and a tap reported at -1. Today the code writes 1 again, broadcasts UpdateActivator, sends the 17-value message, and stays open. After the change, onClick returns and nothing happens. Take a stored value of 5. Today the code asks the list to scroll to row 5 of a two-row list. After the change, the list stays at its top.

@@ -62,12 +62,15 @@
         SharedPreferences sharedpreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Defaults to 1, so an unset preference opens the list on Disable.
         Touch_vibration_switch = sharedpreferences.getInt("touch_vibration_switch", 1);
-        // The stored value is used as the row to scroll to.
-        listView.scrollToPosition(Touch_vibration_switch);
-
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
 
+        // The stored value is used as the row to scroll to, once the adapter holds the rows; a
+        // value that matches no row leaves the list at its top.
+        if(Touch_vibration_switch>=0 && Touch_vibration_switch<viewItemList.size()){
+            listView.scrollToPosition(Touch_vibration_switch);
+        }
+
 
     }
 
@@ -76,22 +79,16 @@
 
         int position = v.getLayoutPosition();
 
-        // finish() does not return from onClick, so saving and sending below still happen after
-        // either branch.
-        if(position==0){
-            Touch_vibration_switch=0;
-            finish();
-
-        }
-
-        if(position==1){
-            Touch_vibration_switch=1;
-
-            finish();
-
-        }
-
-        // On any position other than 0 or 1, the value read in onCreate is saved again unchanged.
+        // Only the Enable and Disable rows map to a value; any other position, such as -1 for a
+        // holder caught in a relayout, is ignored, so nothing is saved or sent and the screen
+        // stays open.
+        if(position!=0 && position!=1){
+            return;
+        }
+
+        // Row index equals the stored value.
+        Touch_vibration_switch=position;
+
         SharedPreferences sharedpreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("touch_vibration_switch", Touch_vibration_switch);
@@ -100,6 +97,8 @@
         editor.apply();
 
         sendSettings();
+
+        finish();
 
     }
 
